The attached files of one parent always appear in the order the caller supplies, and the user has no way to change it from the list. Someone who wants a different order has to remove files and attach them again. Let a screen opt in to reordering: a long press picks up a file, dragging moves it up or down, and when a drag ends with a changed order the screen receives the parent id and the complete new order. Screens that do not opt in must keep working as they do now, without modification.

The nested list has one source of order, which is `item.images`. On each bind, `setNewList` builds one row per index of that list, so the row at position i is always the key at index i. The callbacks around the constructor parameters are `onRemoveClickListener` and `imageClickListener`, each of which receives a parent id and one key. Nothing there can express that the user wants the same files in another sequence, so the need is for a missing interaction and a missing callback together.

I add a nullable `onReorderListener` as the last constructor parameter, with null as its default. `ServiceItemsMapper` constructs this item, and a defaulted trailing parameter leaves that call valid whether its arguments are named or positional. Null also serves as the switch: a row whose caller cannot receive a new order should not let the user drag files, because the result would be lost on the next bind. A separate boolean would allow that contradictory combination, so I do not add one.

For the gesture I use `ItemTouchHelper`, which is part of the RecyclerView library that the holder already relies on. It covers long-press detection, the dragged row following the finger and scrolling near the edges. Handling raw touch events in the holder would mean rewriting all of that. The directions are up and down because the inner layout manager is vertical, and the swipe flags are zero, since removal already has its own callback and a swipe should not gain a second meaning.

The helper is created once per holder but attached in `bind`, and only when the item has a listener. A holder can be reused for another parent, and the two items may differ in whether they opt in. Passing null to `attachToRecyclerView` detaches the helper, and passing the RecyclerView it already has does nothing, so repeated binds are cheap. A row without a listener therefore has no extra touch listener or decoration on its inner list. The comment on the setup block says that only the items change between binds, so it has to mention this attachment as well.

While the finger moves, `onMove` calls `mutableItems.move(from, to)`, which takes the item out and inserts it at the target position. A swap would be wrong when the target is more than one row away, because the rows in between would not shift. If either holder has no adapter position at that moment, for instance because a change is waiting for layout, the move is refused by returning false. The helper can then try again on a later touch event.

The caller should hear about the result and not about each step. With `images` equal to [A, B, C], dragging C to the top may pass through [A, C, B] before it reaches [C, A, B]. Reporting the intermediate order could make the screen rebuild its items while the finger is still down. I therefore report only when the helper switches to `ACTION_STATE_IDLE`, which happens when the finger is released or the gesture is cancelled.

`clearView` is the other obvious place to report, but for a normal drop it runs after the settling animation. In that interval the holder could be bound to another parent, and `mutableItems` would then contain the other parent's files, so the new order would be lost. `onSelectedChanged` runs at the release itself, while the inner list and `boundItem` still belong together. The cost is that a caller which rebinds at once may cut the settling animation short, and I accept that in exchange for not losing the order.

Not every drag changes something. The user can pick up B and drop it where it was, and then the callback should stay silent. I compare the current keys with `knownOrder`, the last order the caller is aware of. It starts as `item.images` on each bind and becomes the reported list after each report. Comparing with `item.images` alone would be a mistake. Suppose the caller stores [C, A, B] without rebinding and the user then drags C back to the end. The list is [A, B, C] again and equals `item.images`, so the caller would keep the outdated [C, A, B]. With `knownOrder` holding [C, A, B], the second drag is reported too.

The order of statements in `reportOrder` matters for the same reason. `knownOrder` is assigned before the listener is invoked, because the listener may lead to a synchronous rebind that sets `knownOrder` from a new item. Assigning it afterwards would overwrite that newer value. A rebind in the middle of a drag is also covered: `bind` replaces both the rows and `knownOrder`, so if nothing moves afterwards the release finds equal lists and reports nothing.

For a concrete comparison, take parent "p1" with [A, B, C]. Today a long press followed by a drag on C leaves the rows as [A, B, C], and no callback carries an order. With a listener set, the same gesture to the top shows [C, A, B] and calls the listener once with "p1" and [C, A, B]. With a single file [A], `isLongPressDragEnabled` returns false, so the row cannot be picked up at all.

The caller remains the owner of the data. A later bind of an item that still has the old `images` puts the old order back, just as it would restore a file whose removal was never applied. The comment on the parameter states this, because it is the one obligation that comes with opting in. The scroll state needs no change, since the identifier depends only on the type and the parent id, and a new order of the same files affects neither.

Tests should pin down that a completed drag reports once with the full list, that a drop in the original place reports nothing, and that dragging back after an earlier report is reported again without a rebind in between. They should also bind one holder first to an item with a listener and then to one without, and check that dragging is no longer possible. How the long press interacts with scrolling of the outer list still has to be checked on a device.

@@ -4,13 +4,15 @@
  * callbacks into the holder. On unbind it stores the inner layout manager's scroll state in the
  * caller-owned states map under its identifier. The next bind with that identifier takes the state
  * back out and restores it. The identifier depends only on type and parent id, so the scroll
- * position survives changes to that parent's file list.
+ * position survives changes to that parent's file list. When the caller passes a reorder listener,
+ * files can also be dragged into another order, which is reported once the drag ends.
  */
 package app.service.items
 
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.SpacingItemDecoration
@@ -29,6 +31,12 @@
     val onRemoveClickListener: (String, FilePathKey) -> Unit,
     val imageClickListener: (String, FilePathKey) -> Unit,
     val states: MutableMap<Long, Parcelable?>,
+    /**
+     * Receives the parent id and all keys in their new order after a drag that changed the order.
+     * The caller has to supply that order in the next item, or the next bind restores the old one.
+     * With null the files cannot be dragged.
+     */
+    val onReorderListener: ((String, List<FilePathKey>) -> Unit)? = null,
 ) : AbstractBindingItem<ItemServicesAddedFilesListBinding>() {
 
     /**
@@ -74,9 +82,47 @@
         private val mutableItems = ItemAdapter<AddedFileItem>()
         private val adapter: FastAdapter<AddedFileItem> = FastAdapter.with(mutableItems)
 
+        private var boundItem: AddedFilesListItem? = null
+
+        // The last order the caller is aware of: the bound images, or the order reported since.
+        private var knownOrder: List<FilePathKey> = emptyList()
+
+        /**
+         * Moves a file up or down after a long press. Swiping is off, because removal has its own
+         * callback.
+         */
+        private val reorderHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            0,
+        ) {
+            // A single file has no other place to go.
+            override fun isLongPressDragEnabled(): Boolean = knownOrder.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                mutableItems.move(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            // The idle state comes at the release itself, before this holder can be bound to
+            // another parent. clearView would come only after the settling animation.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) reportOrder()
+            }
+        })
+
         /**
          * Setup runs once per holder, not per bind: layout, decoration and the shared pool stay
-         * fixed, and only the items change.
+         * fixed. Only the items, their callbacks and the attachment of reorderHelper change.
          */
         init {
             with(binding.root) {
@@ -95,6 +141,12 @@
         }
 
         fun bind(item: AddedFilesListItem) {
+            boundItem = item
+            knownOrder = item.images
+            // A reused holder may go from an item with a reorder listener to one without, so the
+            // helper is attached or detached on every bind.
+            reorderHelper.attachToRecyclerView(binding.root.takeIf { item.onReorderListener != null })
+
             // Replaces the whole inner list on each bind, with one AddedFileItem per key in the
             // order of images. An empty images list leaves the inner list empty.
             mutableItems.setNewList(List(item.images.size) { i ->
@@ -120,6 +172,18 @@
             }
         }
 
+        /**
+         * Tells the caller about the order on screen, unless it is the one the caller already has.
+         */
+        private fun reportOrder() {
+            val item = boundItem ?: return
+            val order = mutableItems.adapterItems.map { it.image }
+            if (order == knownOrder) return
+            // Set before the call, because the listener may rebind this holder with a newer order.
+            knownOrder = order
+            item.onReorderListener?.invoke(item.parentId, order)
+        }
+
         fun saveScrollState(item: AddedFilesListItem) {
             with(binding.root) {
                 // Stores null when no layout manager is attached.
